The fixed-aspect branch of CropView's crop drag is hard to follow and hard to change. It has four near-identical switch cases, one per corner. After them come four overshoot blocks that each shrink the crop by the overshoot, rescale the other side and sometimes move left or top. Then a minimum-size block repeats the same "which edge moves" test. The rule is simple: the corner opposite the dragged one stays put. That rule should be stated once. A dragged corner must still behave as it does now, including clamping to the image area and growing back to the minimum size.

With a fixed cropAspect, updateCropDrag starts from touchStartCrop's left, top, width and height. A switch on dragMode then adjusts them for the four corner codes 5, 9, 10 and 6. Each case writes its own mix of left += dx, width -= dx or width += dx, and top ± dx / cropAspect, and each ends with height = width / cropAspect. Only dx matters; dy is never read in this branch. Any other dragMode (a single edge) falls through with the start values.

After that, the code sets cropRect only so it can ask imgRect.contains. If the crop is outside, it runs four sequential checks: left, top, right, bottom. Each check computes an overshoot, takes it off one side, rescales the other side, and moves left or top when that edge is being dragged, so the opposite corner does not move. Finally, a crop narrower or shorter than minEdge (the local 2 * tolerance) is regrown to Math.max(minEdge, cropAspect * minEdge) wide. Left or top is shifted back by the growth when those edges are dragged.

All three stages encode one fact in three different ways: the corner opposite the dragged one is fixed. The switch does it with hand-tuned signs. The overshoot blocks do it with the dragMode & 4 and dragMode & 1 tests. The minimum block does it by subtracting the growth. A reader has to check eight places to convince themselves the anchor really holds.

I want that fact in one spot. fromLeft and fromTop come from dragMode & 1 and dragMode & 4. The anchor is then touchStartCrop.right or .left horizontally, and .bottom or .top vertically. From there the crop is just a width. A corner drag adds -dx when the left edge is dragged and dx otherwise. The height is width / cropAspect. Left and top are placed last: anchorX - width when dragging left, otherwise anchorX, and the same vertically with height. The switch collapses to one guarded statement.

For the switch the new arithmetic matches exactly. width + (-dx) is the same float as width - dx. height = width / cropAspect is computed the same way. The guard requires a horizontal flag (dragMode & 3) and a vertical one (dragMode & 12). The touch-down code sets at most one flag per axis, and 0x10 is handled by the earlier branch. So the guard admits exactly 5, 6, 9 and 10, the same set the switch handled, and single-edge drags keep the start width and height as before.

The overshoot stage becomes a cap on the width. The crop may grow from the anchor only as far as the image edges it grows toward. roomX is anchorX - imgRect.left when dragging left, otherwise imgRect.right - anchorX. roomY is the vertical counterpart, and it limits the width through roomY * cropAspect. width = Math.min(width, Math.min(roomX, roomY * cropAspect)) is the whole stage.

I considered keeping the four sequential blocks and only pulling their shared shrink-and-rescale into a helper. That runs into Java's lack of out-parameters for four locals. It would also still leave the order-dependent chain, where the top check sees the left check's results, in place. The cap reaches the same end state without the chain. I checked it corner by corner. For code 5, the old chain first shrinks to the left edge and then to the top edge. The left check first limits width to anchorX - imgRect.left, then the top check limits height to anchorY - imgRect.top. The right and bottom checks cannot fire, because those edges stay on the anchor. That is the minimum of the two rooms. Codes 6, 9 and 10 work the same way with the other pairs of edges.

The minimum stage keeps its condition, width < minEdge || height < minEdge, unchanged. That matters for single-edge drags, where height is still the start height and not width / cropAspect. Inside, it sets width to Math.max(minEdge, cropAspect * minEdge) and height = width / cropAspect, the old newWidth and newHeight. Positioning from the anchor afterwards replaces the two "left -= newWidth - width" style shifts. The old shifts left the opposite edge where it was, and measuring from the anchor does the same.

Here is a worked example. Let imgRect run from 100,100 to 500,400, cropAspect be 1, and touchStartCrop be 200,150 to 400,350, then drag the left-top corner (mode 5) with dx = -150. The old code gives left 50, top 0, width 350. The left check moves left to 100, width to 300 and top to 50. The top check moves top to 100, height to 250, width to 250 and left to 150, which ends at 150,100 to 400,350. The new code anchors at 400,350 and starts from width 350. roomX is 300 and roomY * 1 is 250, so width and height become 250 and the crop lands at 150,100 to 400,350 again.

A second example takes the same start, tolerance 20 (minimum 40) and mode 10 with dx = -190. The old code gets a 10 x 10 crop, finds no overshoot, and regrows it to 40 x 40 at 200,150. The new code reaches width 10, which the cap leaves alone. The minimum raises it to 40, and the anchor 200,150 places the crop at 200,150 to 240,190.

Some differences remain, and I want them stated honestly. Placing left as anchorX - width instead of accumulating left += dx can differ in the last bits of a float. The same holds when a single-edge drag rebuilds left from the right edge. The old overshoot checks also tested the anchor's own sides. A start crop that already pokes outside imgRect could therefore be trimmed at the anchor, and the new code does not do that. That can happen by a fraction of a pixel, because fitAspect adds 0.5 to the fitted side. It can also happen, probably only when the image area is smaller than the minimum crop, once the regrowth has pushed a crop out. Otherwise, a start crop inside imgRect and at least minimum size leaves each room no smaller than the matching side, so regrowth stays inside.

The old sequence had one more quirk. A large positive dx on a left corner makes the width negative. The old overshoot checks then do nothing and the minimum regrows the crop from the right edge. The new code gives the same result: Math.min keeps the negative width, the minimum branch replaces it, and left becomes anchorX - width.

Beyond this branch, the javadoc of updateCropDrag should say that a fixed aspect resizes around the opposite corner, is limited to the room in imgRect and is then grown back to the minimum. The minimum's comment now says growth goes away from the anchor. The overshoot comment moves into the corner block, where the cap now lives. The free-crop and whole-rect branches, and the onTouchEvent code that feeds dragMode, need no change.

A test should pin down the two examples above, one left-top overshoot and one shrink below minimum. It should also cover a right-top drag that overshoots only the right edge, to check that top moves so the bottom stays fixed. A left-bottom drag that overshoots the bottom should also be covered, to check that left moves so the right stays fixed. Finally, a single-edge drag with a fixed aspect should leave the crop where it started.

@@ -316,7 +316,8 @@
 	/**
 	 * dx and dy are offsets from the touch-down point and are applied to touchStartCrop. Moving
 	 * the whole rect shifts it back inside imgRect; free edges are clamped to the image and to a
-	 * side of at least twice tolerance; a fixed aspect resizes from a dragged corner.
+	 * side of at least twice tolerance; a fixed aspect resizes from a dragged corner around the
+	 * opposite corner, limited to the room inside imgRect and then grown back to the minimum.
 	 */
 	void updateCropDrag(float dx, float dy) {
 
@@ -367,93 +368,39 @@
 
 		} else {
 
-			float left   = touchStartCrop.left;
-			float top    = touchStartCrop.top;
+			// The corner opposite the dragged one is the anchor: it stays put while the width
+			// follows dx and the height follows the width.
+			boolean fromLeft = (dragMode & 1) != 0;
+			boolean fromTop  = (dragMode & 4) != 0;
+
+			float anchorX = fromLeft ? touchStartCrop.right : touchStartCrop.left;
+			float anchorY = fromTop ? touchStartCrop.bottom : touchStartCrop.top;
 			float width  = touchStartCrop.width();
 			float height = touchStartCrop.height();
 
 			// With a fixed aspect only corners can be dragged
-			switch (dragMode) {
-				case 5: // left + top
-					left += dx;
-					top  += dx / cropAspect;
-					width -= dx;
-					height = width / cropAspect;
-					break;
-				case 9: // left + bottom
-					left  += dx;
-					width -= dx;
-					height = width / cropAspect;
-					break;
-				case 10: // right + bottom
-					width += dx;
-					height = width / cropAspect;
-					break;
-				case 6: // right + top
-					width += dx;
-					top -= dx / cropAspect;
-					height = width / cropAspect;
-					break;
-			}
-
-			cropRect.set(left, top, left + width, top + height);
-
-			// An overshoot on any side shrinks the crop by that amount and rescales the other
-			// side; when the top or left edge is the one dragged it is moved too, so the opposite
-			// corner stays fixed.
-			if (!imgRect.contains(cropRect)) {
-
-				if (left < imgRect.left) {
-					float deltaX = imgRect.left - left;
-					left = left + deltaX;
-					width = width - deltaX;
-					height = width / cropAspect;
-					if ((dragMode & 4) != 0)
-						top = top + deltaX / cropAspect;
-				}
-
-				if (top < imgRect.top) {
-					float deltaY = imgRect.top - top;
-					top = top + deltaY;
-					height = height - deltaY;
-					width = height * cropAspect;
-					if ((dragMode & 1) != 0)
-						left = left + deltaY * cropAspect;
-				}
-
-				if (left + width > imgRect.right) {
-					float deltaX = (left + width) - imgRect.right;
-					width = width - deltaX;
-					height = width / cropAspect;
-					if ((dragMode & 4) != 0)
-						top = top + deltaX / cropAspect;
-				}
-
-				if (top + height > imgRect.bottom) {
-					float deltaY = (top + height) - imgRect.bottom;
-					height = height - deltaY;
-					width = height * cropAspect;
-					if ((dragMode & 1) != 0)
-						left = left + deltaY * cropAspect;
-				}
+			if ((dragMode & 3) != 0 && (dragMode & 12) != 0) {
+
+				width += fromLeft ? -dx : dx;
+
+				// An overshoot shrinks the crop to the room between the anchor and the image
+				// edges the dragged corner moves towards; the height follows at the aspect.
+				float roomX = fromLeft ? anchorX - imgRect.left : imgRect.right - anchorX;
+				float roomY = fromTop ? anchorY - imgRect.top : imgRect.bottom - anchorY;
+				width = Math.min(width, Math.min(roomX, roomY * cropAspect));
+				height = width / cropAspect;
 			}
 
 			// Grows a too-small crop back to the minimum at its aspect, e.g. minEdge 40 at aspect
-			// 2 gives 80x40 and at aspect 0.5 gives 40x80, moving left or top when those edges are
-			// dragged.
+			// 2 gives 80x40 and at aspect 0.5 gives 40x80, growing away from the anchor.
 			if (width < minEdge || height < minEdge) {
 
-				float newWidth = Math.max(minEdge, cropAspect * minEdge);
-				float newHeight = newWidth / cropAspect;
-
-				if ((dragMode & 1) != 0)
-					left -= newWidth - width;
-				if ((dragMode & 4) != 0)
-					top -= newHeight - height;
-
-				width = newWidth;
-				height = newHeight;
-			}
+				width = Math.max(minEdge, cropAspect * minEdge);
+				height = width / cropAspect;
+			}
+
+			float left = fromLeft ? anchorX - width : anchorX;
+			float top  = fromTop ? anchorY - height : anchorY;
 
 			cropRect.set(left, top, left + width, top + height);
 		}
